When an alias request finishes, the success and failure branches each spell out the same closing steps: stop the timer, publish the outcome metric, and build a response with the success flag and start time. The metric name is also typed out separately at each of its five uses. A fix to one branch, or a typo in one literal, would let success and failure reporting drift apart unnoticed. The shared steps and the name should each live in one place. Metric names, their order, response contents and callback behaviour must all stay exactly as they are.

The two callback branches do nearly the same thing. Each stops `mTimerMetric`, publishes an outcome metric, creates a `CreateOrUpdateAliasResponse`, sets the success flag and stamps it with `mStartTime`. Only three things really differ: which publish method runs, the value of the flag, and what the branch adds afterwards. The success branch logs the elapsed time. The failure branch logs the entity ID, copies the error info and publishes a second metric with the error code name as a suffix.

The cost of this copying is already visible in the comments. The success branch explains why the timer has to stop before anything else, while the failure branch performs the same step with no explanation. Someone reordering the failure branch gets no hint that the order matters. If a later change adds a field to every response, it has to be made twice, and forgetting one branch would compile without complaint.

The metric name has the same weakness. The literal "DWCSCreateAlias" is typed for the timer, the count, the success metric, the failure metric and the prefix of the suffixed failure metric. These are only useful together if they agree, since a success or failure figure is read against the count. A slip in one string would split the series silently. A private constant, `METRIC_NAME`, holding the same text fixes that without altering what is published.

For the closing steps I want one private method, `recordAliasOutcome(boolean isSuccess)`, called first in each branch. It stops the timer, publishes success or failure under `METRIC_NAME`, and leaves a fresh response in `mResponse` with the flag and the start time set. The comment about stopping the timer first moves there, where it covers both outcomes. The branches keep only what is particular to them, including the call to the request's callback.

I considered going further and moving the whole failure handling into a method that takes an `ErrorInfo`. That would evaluate `response.getErrorInfo()` before the timer stops and the generic failure metric goes out, whereas today it is read after both. With a null response the same exception would then arrive with less recorded. It is probably a case that never occurs, but a tidy-up should not touch it, so the error info is still read inside the branch, after the shared steps. I also leave the boolean as a simple `if` rather than passing in a publishing callback, which would be heavier than the duplication it replaces.

Take a successful reply where `mStartTime` is 1000 and the clock reads 1250 when the elapsed time is taken. The present code stops the timer, publishes the success metric "DWCSCreateAlias", logs an alias time of 250, builds a response with the flag true and start time 1000, and hands it to `onSuccess`. With the shared method, the timer, metric, logged value, response and callback are the same. The one internal shift is that the response object is created just before the clock is read instead of just after the log call. That is two setters' worth of work and no caller can observe the order.

Now take a failure whose error code is `JSONEXCEPTION`. Today the generic failure metric "DWCSCreateAlias" goes out first, then the response gets its error info, and then "DWCSCreateAlias_JSONEXCEPTION" is published before `onFailure` runs on the request's callback. Afterwards the first publish comes from `recordAliasOutcome(false)` and the second is built from `METRIC_NAME`, an underscore and the code name. The strings and their sequence are identical, and the response still has the flag false and the original start time.

The shared method relies on `mStartTime` and `mTimerMetric` being set before any outcome arrives. That already holds: `executeQuery` sets both before it calls `createRenameRequest`, and the comment there notes that the failure branch for an unbuildable body reads them. I keep that order. The method also assigns `mResponse` rather than only returning a value, because that field is not private and something else in the package might read it, though I doubt it.

Nothing changes for callers. The operations provider constructs this class with the request cast to `CreateOrUpdateAliasRequest` as the first argument, and neither the constructor nor `executeQuery` changes its signature. Both additions are private, and no new import is needed because every type involved is already used here.

A test should pin the observable sequence for both outcomes. On success: one success metric under the base name, no failure metric, and a response with the flag true and the start time carried over. On failure: the base failure metric, then the suffixed one, and a response with the flag false, the same start time and the endpoint's own error info. In both cases the timer stop should come before any outcome metric and before the caller's callback, since that is the ordering the shared method now guards.

@@ -44,6 +44,11 @@
      */
     long mStartTime;
     private static final String dwcsUri = "/api/phoenix/alias";
+    /**
+     * Base metric name of an alias request. Its timer, count and outcome metrics all use it, and
+     * the failure branch also publishes it with the error code name appended.
+     */
+    private static final String METRIC_NAME = "DWCSCreateAlias";
     private TimerMetric mTimerMetric;
     /**
      * These public keys name the four fields of the JSON body built by createRenameRequest.
@@ -73,39 +78,28 @@
 
                     @Override
                     public void onSuccess(Map<String, Object> response) {
-                        // Stopping the timer first keeps parsing and callback work out of the
-                        // measured network time.
-                        MetricsUtils.stopTimerMetric(mRequest.getAppContext(), mTimerMetric);
-                        mMetricsHelper.publishSuccessMetrics(mRequest.getAppContext(),  "DWCSCreateAlias");
+                        recordAliasOutcome(true);
 
                         long endTime = System.currentTimeMillis();
                         logger.logi("executeQuery", "EndpointResponseCallback.onSuccess() - alias time: "
                                 + (endTime-mStartTime));
                         // Success is reported from the transport result alone; nothing in the
                         // reply map is read.
-                        mResponse = new CreateOrUpdateAliasResponse();
-                        mResponse.setIsSuccess(true);
-                        mResponse.setRequestStartTime(mStartTime);
                         mRequest.getCallback().onSuccess(mResponse);
                     }
 
                     @Override
                     public void onFailure(BaseSmartHomeResponse response) {
-                        MetricsUtils.stopTimerMetric(mRequest.getAppContext(), mTimerMetric);
+                        recordAliasOutcome(false);
 
-                        mMetricsHelper.publishFailureMetrics(mRequest.getAppContext(), "DWCSCreateAlias");
-
-                        mResponse = new CreateOrUpdateAliasResponse();
                         logger.loge("executeQuery", "onFailure() : " + mRequest.getEntityId());
-                        mResponse.setIsSuccess(false);
-                        mResponse.setRequestStartTime(mStartTime);
                         // The failure response takes the ErrorInfo from the endpoint's response.
                         // Its error code name then forms a suffixed metric such as
                         // "DWCSCreateAlias_JSONEXCEPTION", published in addition to the generic
-                        // failure metric above.
+                        // failure metric from recordAliasOutcome.
                         mResponse.setErrorInfo(response.getErrorInfo());
 
-                        String publishMetric = "DWCSCreateAlias" + "_" + mResponse.getErrorInfo().getErrorCode().name();
+                        String publishMetric = METRIC_NAME + "_" + mResponse.getErrorInfo().getErrorCode().name();
                         mMetricsHelper.publishFailureMetrics(mRequest.getAppContext(), publishMetric);
 
                         mRequest.getCallback().onFailure(mResponse);
@@ -116,8 +110,8 @@
         // for an unbuildable body reads both of them.
         mStartTime = System.currentTimeMillis();
         mTimerMetric = MetricsUtils.startNetworkTimerMetric(
-                mRequest.getAppContext(), "MultiModalSmartHome", "DWCSCreateAlias");
-        mMetricsHelper.publishCountMetrics(mRequest.getAppContext(),"DWCSCreateAlias");
+                mRequest.getAppContext(), "MultiModalSmartHome", METRIC_NAME);
+        mMetricsHelper.publishCountMetrics(mRequest.getAppContext(), METRIC_NAME);
         logger.logi("executeQuery", "Starting alias request at: " +mStartTime);
         JSONObject jsonPayload = createRenameRequest();
         if (null != jsonPayload) {
@@ -140,6 +134,27 @@
         }
 
         logger.methodExit("executeQuery");
+    }
+
+    /**
+     * Does the work that every outcome of an alias request shares. It stops the network timer,
+     * publishes the success or failure metric and leaves a new response in mResponse, carrying
+     * the outcome flag and the start time. Logging, error details and the call to the request's
+     * callback stay with the branch that calls this.
+     */
+    private void recordAliasOutcome(boolean isSuccess) {
+        // Stopping the timer first keeps parsing and callback work out of the measured network
+        // time.
+        MetricsUtils.stopTimerMetric(mRequest.getAppContext(), mTimerMetric);
+        if (isSuccess) {
+            mMetricsHelper.publishSuccessMetrics(mRequest.getAppContext(), METRIC_NAME);
+        } else {
+            mMetricsHelper.publishFailureMetrics(mRequest.getAppContext(), METRIC_NAME);
+        }
+
+        mResponse = new CreateOrUpdateAliasResponse();
+        mResponse.setIsSuccess(isSuccess);
+        mResponse.setRequestStartTime(mStartTime);
     }
 
     /**
